When the selected category changes, the row scrolls until the selected chip sits at its leading edge. The categories before it are then pushed out of view, even if the chip was already comfortably on screen. The user loses sight of the previous choices and gets no hint that the row can be scrolled back.

The selected chip should come to rest in the middle of the row, with neighbours visible on both sides wherever the ends of the row allow it. A chip wider than the row should still show its beginning. Clearing the selection should stop a scroll in progress.

The effect is keyed on selectedIndex and, for any index of 0 or more, calls listState.animateScrollToItem(selectedIndex) without a scroll offset. That call aligns the item's start with the start of the row, whatever the item's position was before. So the scroll does bring the chip into view, but it also hides every chip before it, unless the end of the row stops the movement first.

An example makes this concrete. Suppose the row is 1000 px wide, holds ten items of 200 px each, and rests at its start. Selecting index 3, which sits at offset 600 and is fully visible, currently scrolls the row by 600 px, so items 0, 1 and 2 disappear. With centring, the wanted offset is (1000 - 200) / 2 = 400, so the row moves by only 200 px and items 1 to 5 are visible. Selecting index 2 from the same starting position needs no movement at all, because its offset is already 400, whereas today the row scrolls by 400 px.

The simplest alternative is to skip the scroll when the chip is already visible. That avoids some needless movement, but a chip at the trailing edge would stay there with nothing visible after it, and an off-screen chip would still land at the leading edge. Passing a fixed negative scroll offset to animateScrollToItem is also tempting, but the right offset depends on the width of the row and of the chip, and chip widths follow their labels. I therefore want to compute the position from listState.layoutInfo, which reports the viewport bounds and the offset and size of each visible item.

An item that is not laid out yet has no measured size, so one calculation cannot cover every case. For such an item I use the average size of the visible items to estimate its centred offset and pass the negated value to animateScrollToItem. Once that scroll has finished, the item is normally laid out, and animateScrollBy covers the remaining distance. If index 6 is 300 px wide and the other items are 200 px, the estimate places it at offset 400, the measured size gives 350, and the second step moves the row by 50 px. Scrolling to the leading edge first and then back to the middle would also work, but the row would visibly overshoot and reverse.

The ends of the row need no special branch, because a scrollable list consumes only as much of a scroll as its content allows. For index 0 in the example the computed distance is -400, but a row already at its start stays there. A chip wider than the viewport does need care: plain centring would cut off the beginning of its label. I limit the free space before the item to a minimum of 0, so such a chip is aligned with the start of the viewport instead.

When the row first appears with a selection, the effect may run before anything has been measured. There are then no visible items, so the average size is 0 and, with empty viewport bounds, the estimated offset is 0 as well. animateScrollToItem waits for the first layout before it scrolls, so the row goes to the leading edge and the second step then centres the chip. If the item is still missing from the layout after the first step, the function returns and leaves the row where it is.

The scroll also has to run directly in the LaunchedEffect. Today the effect hands it to a separate scope through scope.launch, so a change of key cancels the effect but not the launched coroutine. A new scroll on the same listState would interrupt the old one, but when selectedIndex becomes -1 no new scroll starts and the old one continues. Calling the suspend function in the effect itself ties both steps to the current selection. The scope and the launch import then have no remaining purpose here.

The layout is read inside the coroutine rather than during composition, so scrolling does not cause extra recompositions through these reads. One limit remains: if the categories are replaced in the same update as the selection, the measured sizes may briefly belong to the previous list, and the chip can end slightly off centre. That is probably acceptable for a visual position, and the effect still reacts only to a change of index.

A Compose UI test should use a fixed row width and enough categories to overflow it. It should pin down that a chip in the middle of the list ends within a pixel of the row's centre, both when it starts visible and when it starts off screen. It should also check that the first and last chips rest at their ends of the row, that an overwide chip starts at the leading edge, and that setting selectedGuid to null during a scroll stops the movement. Tapping the selected chip must still not call onClick, since that guard is unaffected.

@@ -1,24 +1,26 @@
 /*
  * Shows a horizontally scrolling row of chips, one per category, and marks as selected the chip
  * whose guid equals selectedGuid. When the selected position changes, an effect animates the row
- * to bring that chip into view. Tapping an unselected chip passes its category to onClick, and
+ * to bring that chip to the middle, or as close to it as the ends of the row allow, so that its
+ * neighbours stay visible. Tapping an unselected chip passes its category to onClick, and
  * tapping the selected chip does nothing.
  */
 package com.almeza.presentation
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.meldelio.fibercomponents.components.chips.Chip
 import com.core.presentation.automation.PLPLocators
 import com.core.presentation.automation.setLocatorTag
-import kotlinx.coroutines.launch
 import model.CategoryData
 
 @Composable
@@ -28,16 +30,16 @@
     onClick: (CategoryData) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
     // This is -1 when selectedGuid is null or matches no guid. For example, "b" in categories a,
     // b, c gives 1.
     val selectedIndex = categories.indexOfFirst { it.guid == selectedGuid }
 
-    // Bring the selected chip into view when the selection changes
+    // Center the selected chip when the selection changes. The scroll runs in the effect itself, so
+    // a newer selection, or none, cancels it.
     LaunchedEffect(selectedIndex) {
         // This skips the scroll for -1, which would not be a valid item position.
         if (selectedIndex >= 0) {
-            scope.launch { listState.animateScrollToItem(selectedIndex) }
+            listState.animateScrollToCenter(selectedIndex)
         }
     }
 
@@ -73,3 +75,30 @@
         }
     }
 }
+
+// Animates the list until the item at index is centered, or until the list reaches its end. An item
+// that is not laid out yet has no known size, so the list first scrolls to an estimated position
+// and then covers the distance that is left.
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    if (layoutInfo.distanceToCenter(index) == null) {
+        animateScrollToItem(index, -layoutInfo.centeredOffset(layoutInfo.averageItemSize()))
+    }
+    val distance = layoutInfo.distanceToCenter(index) ?: return
+    animateScrollBy(distance.toFloat())
+}
+
+// Returns how far the list has to scroll to center the item, or null if it is not laid out.
+private fun LazyListLayoutInfo.distanceToCenter(index: Int): Int? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return item.offset - centeredOffset(item.size)
+}
+
+// Returns the offset at which an item of the given size is centered. An item larger than the
+// viewport is aligned with the viewport's start, so that its beginning stays visible.
+private fun LazyListLayoutInfo.centeredOffset(itemSize: Int): Int {
+    val freeSpace = viewportEndOffset - viewportStartOffset - itemSize
+    return viewportStartOffset + (freeSpace / 2).coerceAtLeast(0)
+}
+
+private fun LazyListLayoutInfo.averageItemSize(): Int =
+    if (visibleItemsInfo.isEmpty()) 0 else visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size
